The empty panel's icon can only be given as a drawable resource id, which is then resolved through the skin utilities. Callers that already hold a Drawable, such as a tinted or runtime-built image, have no way to show it. They would have to fake a resource or reach into the inner ImageView, and the next refresh would undo that anyway. The view should also accept a ready Drawable as the icon, with the same chaining and the same hide-when-null rule. Whichever icon was set last should win, and the existing resource-id path must behave exactly as it does today.

Right now the icon state of the empty panel is a single int, mEmptyIcon. The only public way to change it is setEmptyIcon(int), which stores the id and calls refresh(). In refresh() the first thing that happens is CommonSkinUtils.getDrawable(getContext(), mEmptyIcon). The ImageView is hidden when the id is 0 or the lookup returns null. Otherwise it is shown with the looked-up drawable. So the widget can only ever show something that exists as a resource and that the skin utilities can resolve.

That is a real gap for a widget whose whole job is to show an icon, two lines and a button. A screen that tints a shared icon at runtime, builds a drawable in code, or receives one from somewhere else cannot use it here. Setting the drawable straight on the inner ImageView is not an option either. The field is private, and every setter except setButtonClickListener calls refresh(), which would overwrite or hide it again on the next change. showEmpty() also calls refresh() on purpose so the panel matches the stored fields when it appears, so any outside tweak would be lost exactly when the panel becomes visible.

The addition I want is an overload, setEmptyIcon(Drawable), that fits the existing design. The design keeps the wanted state in fields, and refresh() turns that state into widget state. So the drawable has to live in a field too, mEmptyIconDrawable, and refresh() has to consult it. Assigning it to the ImageView directly inside the setter would break that rule. It would also not survive the next refresh() triggered by an unrelated text setter.

The two icon fields need a clear precedence. I make them mutually exclusive: setEmptyIcon(Drawable) stores the drawable and sets mEmptyIcon to 0, and setEmptyIcon(int) stores the id and sets mEmptyIconDrawable to null. The last call wins, which is what a caller chaining setters would expect. A fixed "drawable always beats id" rule without clearing would be surprising. A caller who set a drawable and later switched back to a resource id would keep seeing the old drawable. Clearing the id in the Drawable setter matters for the null case too. Passing null should hide the icon, as the Javadoc of the other setters promises for their null and 0 values, and not fall back to some resource icon set earlier.

In refresh(), if mEmptyIconDrawable is non-null it is used as it is. Otherwise the resource path runs just as it does now. CommonSkinUtils.getDrawable is still called with mEmptyIcon before the zero check, and an id of 0 then discards whatever came back. I keep the lookup before the check on purpose. Skipping the call for 0 would be a tidy-up, but it would change how the widget talks to the skin utilities for the default state. That is outside this task, and every view built without an emptyIcon attribute goes through it. After that branch a single null test decides between GONE and VISIBLE with setImageDrawable. As before, hiding leaves the previous image in the ImageView, which only matters if someone inspects the hidden widget.

A drawable passed in directly bypasses CommonSkinUtils, so it will not follow skin changes the way a resource id would. That is the point of the overload, because the caller owns the drawable, but it should be said. I note it in the Javadoc and in a short comment in the setter. The Javadoc stays in Chinese like its neighbours, and the inline comments stay in English like the rest of the file.

Existing callers keep their behaviour. One activity calls setEmptyIcon(R.drawable.general_not_icon_friends). That is an int argument and still binds to the int overload, which now also nulls a drawable field that was already null. The Java overload question is worth checking: a bare setEmptyIcon(null) can only match the Drawable version, because int cannot take null, so it compiles and hides the icon. The tests call setEmptyPrimaryText(null), which has its own String overload, and they never pass null to setEmptyIcon, so nothing becomes ambiguous.

Two examples. A view with no emptyIcon attribute that calls setEmptyIcon(d) with a non-null Drawable d cannot express this today. With the change, mEmptyIconDrawable is d and mEmptyIcon is 0, refresh() takes the first branch, and the ImageView becomes VISIBLE showing d. If the same view then calls setEmptyIcon(R.drawable.general_not_icon_friends), the drawable field becomes null and the id is set. refresh() resolves the resource through CommonSkinUtils, and the icon shows whatever that returns, or is hidden if it returns null. That is exactly today's result for that call. A following setEmptyIcon((Drawable) null) leaves both fields empty, the resource branch sees id 0, and the icon is GONE.

Construction order is unchanged. With the attribute constructor the widget fields are null until onFinishInflate runs initView(). Like every other setter, the new one must not be called before that. The comment already in setEmptyIcon(int) explains this for all setters, so I do not repeat it. The Context-only constructor runs initView() immediately, so the new setter works right away there. The XML attribute still feeds only mEmptyIcon through getResourceId, and the drawable field starts as null, so inflated views behave as before.

Several comments describe the state as "four fields": the header comment at the top, the comment on the field block, and the comment in showEmpty() about refresh() matching the fields. With the new field those become false, so I update them to five. The field comment also gets a sentence saying the icon is held in two fields, at most one of them set. The comment above the icon block in refresh() currently says the drawable is looked up before the zero check. I rewrite it to cover the direct-drawable case while keeping that statement for the resource path. The comment in the constructor about "four values" still holds, because four attributes are still read.

For tests, I would pin down a few behaviours. Setting a ColorDrawable makes the icon ImageView VISIBLE and its drawable is that same instance. Setting a drawable and then an id of 0 hides the icon. Setting an id and then a null Drawable hides it rather than keeping the resource. Calling showEmpty() after a text setter keeps the directly set drawable, which shows it is stored and not just pushed once. A Context-only view should also accept the drawable without any prior onFinishInflate.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that wraps at most one content child and switches between three states: the
  * content, a loading container, or an "empty" panel with an icon, two text lines and an action
- * button. The panel's layout is inflated into this view. The panel's values live in four fields,
- * and refresh() turns them into what the widgets show. Each public setter stores its value and
+ * button. The panel's layout is inflated into this view. The panel's values live in five fields
+ * (the icon as a resource id or as a ready Drawable, and three texts), and refresh() turns them
+ * into what the widgets show. Each public setter stores its value and
  * calls refresh(), so the panel stays current even while it is hidden. The show methods only
  * switch which part is visible, and all of them return this so calls can be chained.
  */
@@ -47,10 +48,13 @@
     private Button mBtnEmptyAction;
 
     /**
-     * These four fields hold the wanted panel state, separate from the widgets. A value of 0 or
-     * null (or an empty string) means the part is hidden when refresh() runs.
+     * These five fields hold the wanted panel state, separate from the widgets. A value of 0 or
+     * null (or an empty string) means the part is hidden when refresh() runs. The icon has two
+     * fields, of which at most one is set: mEmptyIcon for a resource id and mEmptyIconDrawable for
+     * a Drawable handed in directly. Each icon setter clears the other field, so the last call wins.
      */
     private int mEmptyIcon;
+    private Drawable mEmptyIconDrawable;
     private String mEmptyPrimaryText;
     private String mEmptySecondaryText;
     private String mEmptyButtonText;
@@ -164,7 +168,7 @@
         mEmptyContainer.setVisibility(View.VISIBLE);
         mProgressContainer.setVisibility(View.GONE);
 
-        // Calling refresh again here makes the panel match the four fields at the moment it
+        // Calling refresh again here makes the panel match the five fields at the moment it
         // becomes visible.
         refresh();
 
@@ -189,7 +193,7 @@
      * 设置 Empty 显示的图标
      * 
      * @param icon 指定图标对应的 resId<br>
-     *            resId 为 0、或者对应的 drawable 指定为 null 时，将不显示图标
+     *            resId 为 0、或者对应的 drawable 指定为 null 时，将不显示图标。调用后将替换之前通过 Drawable 设置的图标
      * @return 链式调用
      */
     public NDEmptyView setEmptyIcon(int icon) {
@@ -197,6 +201,24 @@
         // first. The Context-only constructor runs it right away; with the attribute constructor
         // that happens only after onFinishInflate.
         mEmptyIcon = icon;
+        mEmptyIconDrawable = null;
+        refresh();
+        return this;
+    }
+
+    /**
+     * 设置 Empty 显示的图标
+     * 
+     * @param icon 直接指定要显示的 drawable，不经过换肤资源查找<br>
+     *            为 null 时，将不显示图标。调用后将替换之前通过 resId 设置的图标
+     * @return 链式调用
+     */
+    public NDEmptyView setEmptyIcon(Drawable icon) {
+        // The drawable is kept as given, so it does not follow skin changes the way a resource id
+        // resolved through CommonSkinUtils would. Clearing the id means a later refresh() does not
+        // fall back to an older resource icon when this drawable is set to null.
+        mEmptyIconDrawable = icon;
+        mEmptyIcon = 0;
         refresh();
         return this;
     }
@@ -310,10 +332,19 @@
      * 刷新视图，并控制子视图的显隐
      */
     private void refresh() {
-        // The drawable is looked up before the zero check. Either an id of 0 or a null drawable
+        // A Drawable handed in directly is used as it is. Otherwise the resource drawable is looked
+        // up before the zero check, and an id of 0 discards the result. Either way a null drawable
         // hides the ImageView and leaves its old image in place.
-        Drawable iconDrawable = CommonSkinUtils.getDrawable(getContext(), mEmptyIcon);
-        if (mEmptyIcon == 0 || iconDrawable == null) {
+        Drawable iconDrawable;
+        if (mEmptyIconDrawable != null) {
+            iconDrawable = mEmptyIconDrawable;
+        } else {
+            iconDrawable = CommonSkinUtils.getDrawable(getContext(), mEmptyIcon);
+            if (mEmptyIcon == 0) {
+                iconDrawable = null;
+            }
+        }
+        if (iconDrawable == null) {
             mIvEmptyIcon.setVisibility(View.GONE);
         } else {
             mIvEmptyIcon.setVisibility(View.VISIBLE);
